The upload checks in the repository service tests spell out the same expectations over and over. Every BPMN upload repeats "application/xml" with BPMN.length(), and every .bar upload repeats "application/zip" with 2. That noise hides what each case actually varies: the service call, the target path and the file name. A future change to the fixture's type or size then has to be hunted down in many places. The checks should stay exactly as strict while stating only what differs.

Today the single helper `uploaded(answer, path, fileName, contentType, size)` checks the first uploaded file's name, content type and size, then returns the multipart fields. Every caller passes the content type and size by hand. For the BPMN fixture that pair is always "application/xml" with `BPMN.length()`. It appears in the non-ASCII test, in three calls in `deployBpmnAndBarFiles` and in four calls in `createModelsFromFiles`. The two .bar uploads always pass "application/zip" with 2. Those values are fixed by the fixtures `bpmn()` and `bar()`, not by the individual test, so restating them on every line is pure duplication. The comments on `BPMN` and `bar()` already tie the expected sizes to the fixtures.

I want two thin wrappers next to `uploaded`. `uploadedBpmn(answer, path, fileName)` delegates with "application/xml" and `BPMN.length()`. `uploadedBar(answer, path, fileName)` delegates with "application/zip" and 2. Both return what `uploaded` returns, so the callers that read fields, such as the tenantId check and the createModel field checks, keep working unchanged. I keep `path` and `fileName` as parameters because they really do vary. The file name in particular is the point of two cases: the Chinese name that must arrive verbatim, and "up date.bpmn" arriving as "up+date.bpmn".

I considered deriving the size from `BPMN.getBytes(StandardCharsets.UTF_8).length` instead of `BPMN.length()`. That would quietly change what the test relies on, and the comment on `BPMN` deliberately documents the ASCII assumption, so I leave the expected value as it is. I also considered dropping the path from `uploadedBar`, since both .bar uploads target "/repository/deployments". A different bar endpoint would then need yet another helper, and symmetry with `uploadedBpmn` reads better.

Nothing gets loosened. For `postNewDeploymentBPMNFile(bpmn(), "a.bpmn", "cat1")` the check today asserts name "a.bpmn", content type "application/xml" and size `BPMN.length()` on the POST to "/deployment/collection/bpm/cat1". Through `uploadedBpmn` it asserts exactly the same three values on the same path. For `postNewDeploymentBarFileWithTenantId(bar(), "a.bar", "t1")` the fields node still comes back from `uploaded` with size 2 and "application/zip" checked, and `fields.path("tenantId")` still reads "t1". The plain .bar case still asserts zero fields.

The original `uploaded` stays for any future upload that does not use these fixtures. Every call site in the file that passes the BPMN or bar pair moves to the matching wrapper, including the `autoUpdateProcesses` text answer, so no hand-written copy of the pair is left behind. The comments on `BPMN` and `bar()` remain accurate, because the wrappers use those very values.

@@ -66,27 +66,37 @@
 		return body.path("fields");
 	}
 
+	/** Checks an upload of {@link #bpmn()} as XML and returns the multipart fields. */
+	private static JsonNode uploadedBpmn(Object answer, String path, String fileName) throws Exception {
+		return uploaded(answer, path, fileName, "application/xml", BPMN.length());
+	}
+
+	/** Checks an upload of {@link #bar()} as a zip archive and returns the multipart fields. */
+	private static JsonNode uploadedBar(Object answer, String path, String fileName) throws Exception {
+		return uploaded(answer, path, fileName, "application/zip", 2);
+	}
+
 	@Test
 	public void nonAsciiFileNameArrivesAsGiven() throws Exception {
 		// The Chinese file name must reach the server unchanged, with no percent or plus encoding.
-		uploaded(service.postNewDeploymentBPMNFile(bpmn(), "费用报销.bpmn", "finance"), "/deployment/collection/bpm/finance", "费用报销.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.postNewDeploymentBPMNFile(bpmn(), "费用报销.bpmn", "finance"), "/deployment/collection/bpm/finance", "费用报销.bpmn");
 	}
 
 	@Test
 	public void deployBpmnAndBarFiles() throws Exception {
-		uploaded(service.postNewDeploymentBPMNFile(bpmn(), "a.bpmn", "cat1"), "/deployment/collection/bpm/cat1", "a.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.postNewDeploymentBPMNFile(bpmn(), "a.bpmn", "cat1"), "/deployment/collection/bpm/cat1", "a.bpmn");
 		// Without a category the upload goes to the generic deployments path instead of the
 		// categorised one.
-		uploaded(service.postNewDeploymentBPMNFile(bpmn(), "a.bpmn"), "/repository/deployments", "a.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.postNewDeploymentBPMNFile(bpmn(), "a.bpmn"), "/repository/deployments", "a.bpmn");
 		// A plain .bar upload carries no form fields besides the file. The tenant variant adds
 		// exactly tenantId.
-		assertEquals(0, uploaded(service.postNewDeploymentBarFile(bar(), "a.bar"), "/repository/deployments", "a.bar", "application/zip", 2).size());
-		JsonNode fields = uploaded(service.postNewDeploymentBarFileWithTenantId(bar(), "a.bar", "t1"), "/repository/deployments", "a.bar", "application/zip", 2);
+		assertEquals(0, uploadedBar(service.postNewDeploymentBarFile(bar(), "a.bar"), "/repository/deployments", "a.bar").size());
+		JsonNode fields = uploadedBar(service.postNewDeploymentBarFileWithTenantId(bar(), "a.bar", "t1"), "/repository/deployments", "a.bar");
 		assertEquals("t1", fields.path("tenantId").asText());
 		// Here the answer comes back as text, and the space in the file name arrives as '+',
 		// unlike the names uploaded above.
 		String text = (String) service.autoUpdateProcesses(bpmn(), "up date.bpmn");
-		uploaded(text, "/auto/updateprocesses", "up+date.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(text, "/auto/updateprocesses", "up+date.bpmn");
 	}
 
 	@Test
@@ -189,15 +199,15 @@
 
 	@Test
 	public void createModelsFromFiles() throws Exception {
-		uploaded(service.createModelByBPMNFile(bpmn(), "m.bpmn", "c1"), "/model/collection/bpm/importfile/c1", "m.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.createModelByBPMNFile(bpmn(), "m.bpmn", "c1"), "/model/collection/bpm/importfile/c1", "m.bpmn");
 		// Without orgId, the key, name and category become path segments followed by "false". With
 		// orgId the path gains "org" and ends with the org id.
-		uploaded(service.createModelByBPMNFile(bpmn(), "m.bpmn", copy()), "/model/importfile/k2/n2/c1/false", "m.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.createModelByBPMNFile(bpmn(), "m.bpmn", copy()), "/model/importfile/k2/n2/c1/false", "m.bpmn");
 		CopyProcessDefinitionModel withOrg = copy();
 		withOrg.setOrgId("o1");
-		uploaded(service.createModelByBPMNFile(bpmn(), "m.bpmn", withOrg), "/model/importfile/org/k2/n2/c1/false/o1", "m.bpmn", "application/xml", BPMN.length());
+		uploadedBpmn(service.createModelByBPMNFile(bpmn(), "m.bpmn", withOrg), "/model/importfile/org/k2/n2/c1/false/o1", "m.bpmn");
 		// createModel sends the same values as multipart fields instead of path segments.
-		JsonNode fields = uploaded(service.createModel(bpmn(), "m.bpmn", withOrg), "/model/importf", "m.bpmn", "application/xml", BPMN.length());
+		JsonNode fields = uploadedBpmn(service.createModel(bpmn(), "m.bpmn", withOrg), "/model/importf", "m.bpmn");
 		assertEquals("o1", fields.path("orgId").asText());
 		assertEquals("k2", fields.path("key").asText());
 		assertEquals("false", fields.path("cleanUser").asText());
